Playback state in MusicClient is wrong for every source it loads. Every setData overload hands over a player that is already prepared, so onPrepared never fires for it. As a result, isRunning() stays false and getDuration() stays -1. getCurrentPosition() always returns -1, and the listener never hears onMusicStartPlaying. The playback service therefore sends -1 for duration and current time, and never takes its resume path.

Loading a source should make its length available straight away. Playing or resuming should mark the source as running and report the start once. Loading a new source should begin from a clean state instead of leaking the previous player.

The class promises three things about state. getDuration() gives the length of the loaded source. isRunning() says whether playback is under way. getCurrentPosition() gives the playhead once playback is running. All three depend on onPrepared. It is the only place that sets isRunning to true, the only place that writes duration, and the only place that calls listener.onMusicStartPlaying(). setData(MediaPlayer) registers this object as the OnPreparedListener, but the players it receives are already prepared. The comment inside play() says so outright: "Each setData hands over a prepared player."

A player prepared before its listener is attached never calls back. MediaPlayer.create returns a player on which prepare() has already run. The path overload probably prepares synchronously before the handover, as the play() comment implies. Either way onPrepared does not fire, so isRunning stays false, duration stays at -1, and the start notification is never sent. play() simply calls start() and returns.

The playback service loads a path with setData, calls play(), and then puts client.getDuration() and client.getCurrentPosition() into its broadcast. Take a three-minute file. Today, after setData and play, the sound is audible, but getDuration() returns -1. getCurrentPosition() also returns -1, because it checks isRunning() and that flag is false. The service also guards its resume call with client.isRunning(), so that branch is effectively dead. With the fix, getDuration() returns 180000 as soon as setData returns. getCurrentPosition() returns -1 until play() succeeds and the real playhead after that. The listener hears onMusicStartPlaying exactly once.

One fix is to stop preparing in the overloads and call prepareAsync, so onPrepared really fires. That would change behaviour callers depend on. The service calls play() right after setData and expects playback to start; with an async prepare, start() would run on an unprepared player and fail into the log. It would also change when duration becomes available, and it is a much larger change to the loading paths. The comments and the play() implementation both treat "setData hands over a prepared player" as the contract. So I keep that contract and move the state bookkeeping to where the events really happen for a prepared player.

That means the length is read in setData(MediaPlayer), right after the callbacks are registered, because the player is prepared by then. Running starts in play(), where start() is called. onPrepared stays as the entry point for someone who passes in a player that prepares asynchronously. In that case getDuration() in setData may fail or give nothing useful, so the read sits in a try block that leaves duration at -1, and onPrepared fills it in later as before.

To avoid three copies of "set the flag and notify", I add one private helper that play(), resume() and onPrepared share. It remembers whether the flag was already set, sets it, and notifies the listener only if it was not. That rule matters for pause and resume. pause() leaves isRunning true, as it does today, so resuming after a pause must not be reported as a fresh start. If resume() is called on a freshly loaded source that was never played, it does start playback, so it is marked and reported once.

In play(), the existing try/catch swallows any exception from start() and only logs it. I must not mark the source running when start() threw. A local flag records that start() returned, and the helper runs after the try block only then. Keeping the helper outside the try also means an exception thrown by the listener is not mislabelled as a play() failure in the log. In resume(), start() is not wrapped, so a failure there already propagates before the helper runs.

setData(MediaPlayer) also has to reset state. Once play() really sets isRunning to true, the flag can leak into the next source. clear() releases the player but, as its own comment says, does not reset the flag. A later setData would then report the new source as running before it has been played. It would also suppress onMusicStartPlaying for it, because the helper would see the flag already set. So setData resets isRunning to false and duration to -1 before taking the new player. The -1 covers a null player, which happens when the source cannot be opened, so a failed load does not keep reporting the previous length.

While I am in setData, the previous player is a real problem. If setData is called while a player is still held, the old reference is overwritten without release. The old player keeps its resources and may keep playing. Its callbacks still point at this object, so its later onCompletion would set mediaPlayer to null and discard the new player. Releasing the held player through clear() before taking the new one solves all of that. The check skips the case where the same instance is passed again, so a player is never released and then kept. clear() does not notify the listener, which suits a silent replacement.

clear() itself also resets isRunning to false. The flag then matches what stop, completion and error already do, and its comment no longer needs to explain the mismatch. clear() still keeps the recorded duration, as stop, completion and error do.

onPrepared keeps its behaviour for an asynchronously prepared player: it starts the player, records the duration, and then notifies. The notification now goes through the helper. Because setData reset the flag, the first onPrepared for a source still notifies as it always has. The one difference is a second onPrepared for the same source without a reset, which no longer notifies twice.

Several comments become false and must be rewritten. The class header now says the handed-over player is already prepared and that running begins with play or resume. It also lists clear among the releases. The duration field comment now says where the length is read and when it is -1. The getCurrentPosition comment said onPrepared marks the player running and now names play or resume. onPrepared's comment now says it only fires for asynchronously prepared players. The play() comment still holds and gets a clarifying phrase.

Callers see these differences. getDuration() returns the real length after setData instead of -1. getCurrentPosition() returns real positions during playback. isRunning() becomes true after play() or resume(), so the service's resume branch now runs. onMusicStartPlaying arrives once per source. A second setData releases the previous player. Exceptions and their messages are unchanged, and so are stop, pause, seekTo and the completion and error paths.

A test should pin down several behaviours. After setData with a prepared player, getDuration() equals the player's length, isRunning() is false, and getCurrentPosition() is -1. After play(), isRunning() is true and the listener saw exactly one start. After pause() and resume(), there is still one start. After clear() followed by setData with a new player, isRunning() is false until play() and the start is reported again. setData with null leaves the duration at -1. A second setData releases the first player. A start() failure inside play() leaves isRunning() false.

@@ -2,9 +2,12 @@
  * Plays one audio source at a time through a MediaPlayer and reports playback events to a
  * MusicClientListener. Each setData overload ends by passing a player, or null when the source
  * could not be opened, to setData(MediaPlayer), which registers this object for the player's
- * callbacks. stop, completion and error all release the player and set it to null. After that,
- * play, resume, setLooping and seekTo throw MusicException until setData is called again.
- * isRunning() is false whenever no player is held.
+ * callbacks. The player handed over is already prepared, so its length is read there and
+ * onPrepared does not fire for it; playback counts as running from the first successful play or
+ * resume, which is also when the listener hears onMusicStartPlaying. stop, completion, error and
+ * clear all release the player and set it to null. After that, play, resume, setLooping and
+ * seekTo throw MusicException until setData is called again. isRunning() is false whenever no
+ * player is held.
  */
 package com.galnovio.aring.client;
 
@@ -22,8 +25,10 @@
 	private MusicClientListener listener;
 	private boolean isRunning = false;
 	/**
-	 * Length in milliseconds, set in onPrepared; it stays -1 until then and keeps its last value
-	 * after the player is released.
+	 * Length in milliseconds, read from the prepared player in setData (or in onPrepared for a player
+	 * that prepares asynchronously). It is -1 while no source is loaded or the source could not be
+	 * opened, and keeps its last value after the player is released by stop, completion, error or
+	 * clear.
 	 */
 	private int duration = -1;
 
@@ -31,8 +36,18 @@
 
 	}
 
+	/**
+	 * Replaces any player still held, releasing it without notifying the listener, and takes over mp.
+	 * mp must already be prepared (or be preparing asynchronously, in which case onPrepared records
+	 * its length and starts it). The new source is not running until play or resume starts it.
+	 */
 	public void setData(MediaPlayer mp) {
+		if (mediaPlayer != null && mediaPlayer != mp) {
+			clear();
+		}
 		mediaPlayer = mp;
+		isRunning = false;
+		duration = -1;
 		// MediaPlayer.create gives null for a URI it cannot open.
 		if (mediaPlayer == null) {
 			return;
@@ -42,6 +57,15 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+
+		try {
+			// A prepared player never calls onPrepared, so its length is taken here.
+			duration = mediaPlayer.getDuration();
+		} catch (Exception e) {
+			// Still preparing; onPrepared records the length.
+			Log.d("aRing", "MusicClient.setData(): " + e.getMessage());
+			duration = -1;
+		}
 	}
 
 	public void setData(Context context, File file) {
@@ -75,15 +99,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts the loaded source and, once start succeeds, marks it running and reports the start to
+	 * the listener the first time for this source.
+	 */
 	public void play() throws MusicException {
 		if (mediaPlayer == null) {
 			throw new MusicException("mediaPlayer is null!");
 		}
+		boolean started = false;
 		try {
-			// Each setData hands over a prepared player.
+			// Each setData hands over a prepared player, so play starts it directly.
 			mediaPlayer.start();
+			started = true;
 		} catch (Exception e) {
 			Log.d("aRing", "MusicClient.play(): " + e.getMessage());
+		}
+		if (started) {
+			markStarted();
 		}
 	}
 
@@ -114,11 +147,16 @@
 		mediaPlayer.pause();
 	}
 
+	/**
+	 * Continues after a pause without reporting a new start; on a source that was never played it
+	 * starts playback like play.
+	 */
 	public void resume() throws MusicException {
 		if (mediaPlayer == null) {
 			throw new MusicException("mediaPlayer is null.");
 		}
 		mediaPlayer.start();
+		markStarted();
 	}
 
 	public boolean isPlaying() {
@@ -134,10 +172,11 @@
 	}
 
 	/**
-	 * Releases the player without notifying the listener. isRunning() then reports false because
-	 * the player is null, though the flag itself is not reset.
+	 * Releases the player without notifying the listener and marks playback as no longer running.
+	 * The recorded duration is kept.
 	 */
 	public void clear() {
+		isRunning = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -168,25 +207,35 @@
 	}
 
 	/**
-	 * Returns -1 while no player is held or before onPrepared has marked it running.
+	 * Returns -1 while no player is held or before play or resume has marked it running.
 	 */
 	public int getCurrentPosition() {
 		return mediaPlayer == null || !this.isRunning() ? -1 : mediaPlayer.getCurrentPosition();
 	}
 
 	/**
-	 * Starts playback as soon as the player reports it is ready, and records its duration before
-	 * telling the listener.
+	 * Only fires for a player that prepares asynchronously; the players handed over by the setData
+	 * overloads are prepared already. Starts playback as soon as the player reports it is ready, and
+	 * records its duration before telling the listener.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		Log.i("aRing", "MediaPlayer has prepared!");
 		if (mp != null) {
 			mp.start();
-			isRunning = true;
 			duration = mp.getDuration();
-			if (listener != null) {
-				listener.onMusicStartPlaying();
-			}
+			markStarted();
+		}
+	}
+
+	/**
+	 * Marks playback as running and tells the listener the first time it starts for the current
+	 * source, so that resuming after a pause is not reported as a new start.
+	 */
+	private void markStarted() {
+		boolean wasRunning = isRunning;
+		isRunning = true;
+		if (!wasRunning && listener != null) {
+			listener.onMusicStartPlaying();
 		}
 	}
 
